getByCondition cannot find a channel when it is asked for one whose device has no bill id, or whose device has no place. A null argument becomes an equality comparison against null, which never matches in SQL, so the method returns null even when such a channel exists. A null argument should mean "this column is empty", so those channels can be looked up too.

getByCondition starts from defaultCriteria, which left-outer-joins the channel to its videoDevice and on to that device's videoPlace. It then adds two restrictions, Restrictions.eq("videoDevice.billId", billId) and Restrictions.eq("videoPlace.code", videoPlaceCode), and runs uniqueResult on the session. Both arguments are plain Strings that may be null. Hibernate turns eq with a null value into a "column = ?" comparison with null bound. In SQL that comparison is never true, so any call that passes a null argument matches no row and returns null. The outer joins exist so that channels with a missing device or place are kept. This lookup still cannot reach a device that has no bill id.

Here is an example. A channel belongs to a device in place P01 whose billId is empty. Today getByCondition("P01", null) yields videoPlace.code = 'P01' and videoDevice.billId = null, finds nothing, and returns null. With the fix the second condition becomes videoDevice.billId is null, and the call returns that channel. getByCondition("P01", "B7") gives the same two equalities as before, so every call with non-null arguments behaves exactly as it does now.

The fix is a small private helper next to getByCondition. It returns Restrictions.isNull for a null value and Restrictions.eq otherwise, and getByCondition uses it for both properties. I prefer this to dropping a restriction when its argument is null. Dropping it would widen the query, so a call that names a place but no bill id would then match every channel in that place. That would make the uniqueResult call throw far more often and would not answer the question the caller asked. The helper is also simpler than branching inline twice. I keep it private because the map and SearchFilter paths build their criterions through the inherited getCriterions and getCriterionsByFilter, and I do not want to change how those treat nulls.

There are some edge cases. An empty string is still compared literally; only null means "column is empty". A channel with no device at all has both videoDevice.billId and videoPlace.code null after the outer joins. So getByCondition(null, null) now matches every such channel. If there are several, uniqueResult throws a NonUniqueResultException, just as it already does when two channels share a place code and bill id. I note this in the method's comment instead of changing the single-result contract. The file header says getByCondition builds "two equality restrictions", which is no longer always true, so I update that sentence to match.

A test should pin down four cases. A channel whose device lacks a billId is found with a null billId and the right place code. A channel whose device has a billId is not found when null is passed. Non-null arguments still return the same channel as before. A channel whose device has no place is found with a null place code and its device's billId.

@@ -3,8 +3,9 @@
  * reached through left outer joins, and returns lists, pages or a single channel. Map filters go
  * through the inherited getCriterions and SearchFilter collections through getCriterionsByFilter.
  * In both cases the criterions are added to a new defaultCriteria and then sorted by
- * addOrderCriteria. getByCondition builds its own two equality restrictions instead and runs the
- * query on the session from getSession.
+ * addOrderCriteria. getByCondition builds its own two restrictions instead, an equality for each
+ * given value and an is-null check for each null one, and runs the query on the session from
+ * getSession.
  */
 package com.valdanix.common.dataaccess.dao.impl;
 
@@ -92,12 +93,27 @@
 	return super.findPageByCriteria(pageRequest, criteria);
     }
 
+	/**
+	 * Matches the property against the value, or requires the property to be null when the value
+	 * is null. A plain equality with null never matches in SQL.
+	 */
+	private Criterion eqOrIsNull(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	/**
+	 * A null videoPlaceCode or billId selects channels whose place code or device bill id is
+	 * empty. Throws if more than one channel matches.
+	 */
 	@Override
 	public VideoChannel getByCondition(String videoPlaceCode, String billId) {
 		DetachedCriteria detachedCriteria = defaultCriteria();
 		List<Criterion> criterions = Lists.newArrayList();
-		criterions.add(Restrictions.eq("videoDevice.billId", billId));
-		criterions.add(Restrictions.eq("videoPlace.code", videoPlaceCode));
+		criterions.add(eqOrIsNull("videoDevice.billId", billId));
+		criterions.add(eqOrIsNull("videoPlace.code", videoPlaceCode));
 	    
 	    for (Criterion criterion : criterions) {
 	    	detachedCriteria.add(criterion);
